Replacing the category list is not safe against failure. The old rows are deleted first and the new ones are inserted afterwards, with nothing tying the two steps together. A failed delete leaves old and new rows mixed, and a failed or aborted insert leaves the table half filled. Callers cannot tell that anything went wrong.

The replace should be all-or-nothing: either the whole new list is stored or the previous one stays. The replace, single-insert and delete-all operations should tell callers whether they succeeded. Failures should be logged with messages that say which table and how far the work got.

Today replaceAll checks the list with CollectionUtils.isEmpty and then makes two independent kinds of call. It calls deleteAll, then addClassify once per item. deleteAll catches every exception, logs "failed to delete all", reports it and returns normally. replaceAll therefore has no idea whether the old rows are gone, and it inserts the new list on top of whatever is still there. The method comment already admits that no transaction is used, so a reader can observe the table empty or partly filled.

addClassify calls db.insert without a try. db is probably a SQLiteDatabase held by MpmDbHelper. Its insert swallows SQL errors itself and returns -1, so a failed insert vanishes without passing through this class's logging or reporting. A null element in the list is different: it throws a NullPointerException at item.index, and that escapes replaceAll after the delete has already run. ApiHandler passes server tags straight into replaceAll, so the categories a user sees can end up in any of these broken states.

Take a list of three items whose second element is null. Under the present lines the old rows are deleted and the first item is inserted. The loop then throws on the second, and the exception reaches the caller. The table is left holding a single category, and nothing was logged here. Under the new lines the delete and the first insert run inside a transaction. The null check throws IllegalArgumentException with "null item at position 1", and the catch logs "failed to replace classify after 1 of 3 items, previous rows kept". The transaction is then ended without being marked successful, so it rolls back, the old categories are still there and replaceAll returns false.

The second example is a delete that fails, say on an I/O error. Today deleteAll logs it, and the inserts still run, so every name appears twice or mixed with stale ones. queryAllByName hides the duplicates because the map keeps whichever row comes later, but colors and indexes may come from the stale row. In the new version the delete throws inside the transaction, nothing is inserted, the message says "after 0 of N items", and the table is unchanged.

So the fix is a transaction around the whole replacement, with every failure turned into a rollback. For the rollback to happen, the delete and the inserts must throw inside the transaction rather than be swallowed. That is why replaceAll stops calling deleteAll and addClassify. It calls db.delete directly and uses db.insertOrThrow, which exists next to insert on the database class, so a failed insert surfaces as an SQLException instead of -1. Comparing insert's result with -1 would also work, but then I would have to create an exception myself to abort. insertOrThrow keeps the real cause for the log and the report.

I considered keeping the two helpers and making them throw. deleteAll is public, though, and its contract of not throwing may be relied on elsewhere. Changing it to throw would break that contract, and I would rather not touch what callers expect from it. Instead deleteAll keeps swallowing errors but now returns a boolean, which answers its own comment's complaint that a caller cannot tell whether the delete succeeded. Turning void into boolean is source compatible, and every statement-style call keeps compiling.

The same goes for replaceAll. It now returns true only when the new list has been committed. ApiHandler and the statistics test call it as a plain statement, so they still compile and behave the same on success. The empty-list case keeps its present behaviour of touching nothing. It returns false because nothing was stored. Returning true there would claim a replacement that never happened.

The transaction control needs care. beginTransaction sits in its own try before the main block, so that endTransaction is never called for a transaction that was never started. If it fails, the failure is logged with the table name and replaceAll returns false. In the main block a local committed flag is set only after setTransactionSuccessful. endTransaction runs in the finally, wrapped in its own try. If ending fails, the commit may not have happened, so the flag is cleared and the problem is logged and reported. The method returns the flag after the finally, which avoids a return inside finally that could mask the outcome.

Catching Exception broadly matches every other method in this class, and it is what makes the null-element case roll back instead of escaping. This is a caller-visible change: replaceAll no longer throws for a null element. It reports the problem and returns false. The task says so by asking for failures to be reported instead of left to the caller to discover.

addClassify gets the same treatment. It now uses insertOrThrow in a try, logs and reports a failure with the item's name, and returns whether the row was written. A null item no longer throws a NullPointerException; it is reported as a failed add and yields false. Its comment, which says the insert is not wrapped in a try, becomes false and is rewritten. The three ContentValues puts move into a small private static helper shared by addClassify and replaceAll, so the column mapping lives in one place. The stored columns and their order are unchanged, so saved data is unaffected.

The error messages elsewhere become more specific without changing what the methods return. queryAllByName already returns the entries read so far when it fails. Its log now states the table and how many entries are being returned, which is exactly the information needed to judge a partial map. existsByName keeps returning false on error, the same as an absent name. Its log now says which name was being checked in which table, so a reported failure can be tied to the lookup that caused it.

The class header says the list can be replaced as a whole. I extend it to say that a failed replacement keeps the previous list, since that is now the guarantee. The replaceAll comment is rewritten to describe the transaction, the rollback cases, the empty-list case and the meaning of the return value. The old sentence about readers seeing the table between delete and inserts no longer holds.

A test should pin down a few cases. Replacing a stored list with one that contains a null element must return false and leave queryAllByName returning the previous map unchanged. A normal replacement must return true, and afterwards the map holds exactly the new names with no leftovers. An empty list must return false and leave the rows alone. addClassify with null must return false without throwing. deleteAll on a healthy table must return true and leave queryAllByName empty.

One edge remains. Duplicate names inside a new list are not an error: the table has no uniqueness constraint, so both rows are inserted and the map keeps the later one, just as today. Whether the server ever sends such duplicates still has to be checked, but that question is separate from making failures visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named categories, each with an index string and a color string, all stored as
- * text. The list can be replaced as a whole with replaceAll, read back as a map keyed by name, or
- * checked for a single name. The same lazily created instance serves all callers.
+ * text. The list can be replaced as a whole with replaceAll, which keeps the previous list when
+ * any part of the replacement fails, read back as a map keyed by name, or checked for a single
+ * name. The same lazily created instance serves all callers.
  */
 package com.teltebex.android.db;
 
@@ -53,40 +54,83 @@
     }
 
     /**
-     * Deletes every row and then inserts the given items one by one, in list order. When
-     * CollectionUtils reports the list empty, nothing is deleted and the old rows stay. The steps
-     * run without a transaction, so a reader can see the table between the delete and the inserts.
-     */
-    public void replaceAll(List<ClassifyItem> list) {
-        if (!CollectionUtils.isEmpty((Collection) list)) {
-            this.deleteAll();
+     * Deletes every row and then inserts the given items, in list order, inside one transaction.
+     * If the delete or any insert fails, or an item is null, the failure is logged and reported,
+     * the transaction is rolled back so the old rows stay, and false is returned. A failure to end
+     * the transaction is logged and reported as well and also yields false. When CollectionUtils
+     * reports the list empty, nothing is deleted, the old rows stay and false is returned. Returns
+     * true only when the new list has been committed.
+     */
+    public boolean replaceAll(List<ClassifyItem> list) {
+        if (CollectionUtils.isEmpty((Collection) list)) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Logger.error(TAG, String.format("failed to start transaction to replace %s", TABLE_NAME), e);
+            MobclickAgent.reportError(this.context, e);
+            return false;
+        }
+        boolean committed = false;
+        int inserted = 0;
+        try {
+            db.delete(TABLE_NAME, null, null);
             for (ClassifyItem item : list) {
-                this.addClassify(item);
-            }
-        }
-    }
-
-    /**
-     * The insert itself is not wrapped in a try here.
-     */
-    public void addClassify(ClassifyItem item) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_INDEX, item.index);
-        values.put(COLUMN_NAME, item.name);
-        values.put(COLUMN_COLOR, item.color);
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Errors are logged and reported, not thrown, so a caller cannot tell whether the delete
-     * succeeded.
-     */
-    public void deleteAll() {
+                if (item == null) {
+                    throw new IllegalArgumentException(String.format("null item at position %d", inserted));
+                }
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(item));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Logger.error(TAG, String.format("failed to replace %s after %d of %d items, previous rows kept",
+                    TABLE_NAME, inserted, list.size()), e);
+            MobclickAgent.reportError(this.context, e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.error(TAG, String.format("failed to end transaction replacing %s", TABLE_NAME), e);
+                MobclickAgent.reportError(this.context, e);
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts one item outside any transaction. A null item or a failed insert is logged and
+     * reported rather than thrown, and false is returned; true means the row was written.
+     */
+    public boolean addClassify(ClassifyItem item) {
+        try {
+            if (item == null) {
+                throw new IllegalArgumentException("item is null");
+            }
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(item));
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, String.format("failed to add classify %s", item == null ? null : item.name), e);
+            MobclickAgent.reportError(this.context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Errors are logged and reported, not thrown; the return value tells whether the delete
+     * succeeded. replaceAll does its own delete inside a transaction instead of calling this.
+     */
+    public boolean deleteAll() {
         try {
             db.delete(TABLE_NAME, null, null);
-        } catch (Exception e) {
-            Logger.error(TAG, "failed to delete all", e);
-            MobclickAgent.reportError(this.context, e);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, String.format("failed to delete all from %s", TABLE_NAME), e);
+            MobclickAgent.reportError(this.context, e);
+            return false;
         }
     }
 
@@ -109,7 +153,8 @@
                 } while (CursorUtils.moveToNext(c));
             }
         } catch (Exception e) {
-            Logger.error(TAG, "failed to find all", e);
+            Logger.error(TAG, String.format("failed to read all from %s, returning %d entries read so far",
+                    TABLE_NAME, map.size()), e);
             MobclickAgent.reportError(this.context, e);
         } finally {
             CursorUtils.close(c);
@@ -131,13 +176,21 @@
                 return false;
             return c.getInt(c.getColumnIndex("cnt")) > 0;
         } catch (Exception e) {
-            Logger.error(TAG, "failed to check exists", e);
+            Logger.error(TAG, String.format("failed to check whether %s has name %s", TABLE_NAME, name), e);
             MobclickAgent.reportError(this.context, e);
             result = false;
         } finally {
             CursorUtils.close(c);
         }
         return result;
+    }
+
+    private static ContentValues toContentValues(ClassifyItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INDEX, item.index);
+        values.put(COLUMN_NAME, item.name);
+        values.put(COLUMN_COLOR, item.color);
+        return values;
     }
 
     public static class ClassifyItem {
